The operator settings screen does not survive being recreated, for example when the device is rotated. Any province, city, carrier or brand the user picked but has not saved is thrown away, and the screen goes back to the stored configuration and the SIM-detected carrier. Rotating during a save is worse. The save still finishes against the old, destroyed screen. The new screen stays open with no progress indicator and invites a second save, and the old progress dialog is never dismissed. The screen should keep unsaved choices across recreation and carry a running save over to the new screen.

Today every creation of this activity starts from scratch. onCreate reads correctionManager.getConfig() and copies its four codes into brandId, carryId, cityId and provinceId. It replaces empty codes with fixed defaults and builds the province and carrier spinners around those codes. It then overrides the carrier position with PhoneInfoUtil.getSimOperatorIndex(this) whenever that index is not -1 or -2. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing is ever written into a bundle either.

A concrete case shows the first problem. Say the stored config is empty, so the codes start as provinceId "10", cityId "10", carryId "UNICOM" and brandId "30000". The user picks another province and city, switches carrier by hand, and then rotates the phone. The activity is destroyed and recreated. onCreate reads the config again, so provinceId goes back to "10" and the carrier spinner goes back to whatever index the SIM reports. The user's choices are lost without any message. On a form that exists only to collect four dependent choices, that makes the screen tiresome to use.

The second problem is in onClick. The save is an anonymous AsyncTask, an inner class that holds the activity instance that created it. If the screen is recreated while doInBackground runs, onPostExecute still calls finish() on the old, destroyed instance, and the toast comes from that instance's getApplicationContext(). The new instance never learns about the save. It shows no progress dialog, stays open, and lets the user press Save again while the first correction is still running. The old ProgressDialog was shown but never dismissed before its activity went away, so its window is leaked. The onProgressUpdate override that calls finish() is dead code, because publishProgress is never called.

For the selections, the plain fix fits the code as it stands. The four code fields already hold the whole state of the form. The spinners are rebuilt from those codes, and onItemSelected already keeps cityId and brandId when the province or carrier lists contain them. So I will save the four codes in onSaveInstanceState. In onCreate, after the stored config has been read and the defaults applied, I will prefer the codes from the bundle when they are there. The correction config object itself is still read from the manager every time, because the save writes into it.

The carrier needs one more rule. When the codes come from a bundle, the carrier the user picked must win over the SIM-detected index. Otherwise a user who chose a different carrier by hand would see it flip back on every rotation. The existing fallback treats -1 and -2 as "unknown, use selectCarry". So when the state is restored I can use -1 instead of calling getSimOperatorIndex, and the existing branch then selects the restored carrier. This keeps the SIM behaviour exactly as it is on a fresh start and needs no second code path.

For the running save I considered a few options. Retained fragments are not used anywhere in this activity. Moving the work to a service would be far more than the screen needs. The activity already extends the plain Activity, which offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Through these a live object can be passed from the old instance to the new one during a configuration change. So I will turn the anonymous task into a static nested class. It will carry its own manager, config and the four codes, as the finals do today, plus the application context for its toast, and it will hold the activity only through attach and detach methods. The old instance hands the task over if it has not finished. The new instance picks it up at the end of onCreate, attaches, and shows the progress dialog again.

The task is static so that it stops pinning the first activity instance. With the activity reachable only through a field that detach clears, a late onPostExecute cannot call finish() on a dead screen. It reaches whichever screen is attached at that moment. The toast does not depend on an attached screen. It uses the application context the task captured at construction, so the success or failure message still appears even if the user left the screen for good while the save ran, as it does today.

The timing matters here, so I checked the lifecycle order. onRetainNonConfigurationInstance runs after onStop and before onDestroy. The relaunch that destroys the old instance and creates the new one is handled in a single main-thread message. onPostExecute is also posted to the main thread, so it cannot run between the old onDestroy and the new onCreate. A task that is handed over is therefore still unfinished when attach runs. I only hand it over while getStatus() is not FINISHED. For the same reason, attach can simply show the progress dialog and does not need to replay a result.

onDestroy gets two more duties. It detaches the task, which was already done if the task was handed over and is harmless to repeat. It also dismisses the progress dialog if it is showing, which removes the leaked window. The comment there says a running task uses its own final copies, and that becomes half true, so I will reword it. The comment on progressDialog will also say that it is dismissed on destroy.

Since the task object now sits in a field, onClick can tell when a save is already running. A second tap on Save then starts nothing. Today the non-cancelable dialog mostly hides the button, but there is a short gap before it appears, and a recreated screen previously had no dialog at all. The background work itself stays the same. It sets the four codes on the config, calls setConfig, runs startCorrection with a fresh list and reports success only when that list is non-empty. The toast texts and the closing of the screen after either toast also stay as they are. When attached, the task calls a small activity method that dismisses the dialog, clears the field and finishes.

The progress message string stays exactly as it is, moved into a helper method that both onPreExecute and attach use. The dialog is still set non-cancelable before it is shown.

Some edge cases. A bundle from an earlier recreation always holds non-empty codes, because the fields only ever receive defaults or codes taken from the manager's lists. Restoring after the empty-string defaults is therefore safe. If the bundle exists but lacks the keys, for example because the framework supplied one for another reason, I check for the province key and otherwise fall back to the stored config. A restored cityId that is missing from the new province list behaves as it does today: index 0 is selected and onItemSelected then overwrites cityId. The setSimImsi call at the end of onCreate still runs on every creation, as before.

A test should pin down several things. Recreating the activity after changing the province, city, carrier and brand without saving leaves all four spinners on those choices, including a carrier that differs from the SIM one. A fresh start with no bundle still picks the SIM carrier when it is known. Recreating during a save shows the dialog on the new screen, and when the save completes it shows one toast and closes the new screen. Leaving the screen during a save still shows the toast without crashing. A double tap on Save runs startCorrection only once.

Only the android.content.Context import is new. The activity's public surface gains the two lifecycle overrides, and the four package-visible code fields keep their names.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +42,21 @@
 	private Spinner brandSpinner;
 	private TitleBar titleBar;
 	/**
-	 * Created in onCreate and shown, not cancelable, while the save task runs.
+	 * Created in onCreate and shown, not cancelable, while the save task runs; dismissed when the
+	 * screen is destroyed.
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * The save started from this screen, or handed over from the screen it replaced; null when no
+	 * save is running.
+	 */
+	private SaveTask saveTask;
+	
+	private static final String STATE_BRAND = "brandId";
+	private static final String STATE_CARRY = "carryId";
+	private static final String STATE_CITY = "cityId";
+	private static final String STATE_PROVINCE = "provinceId";
 	
 	TrafficCorrectionManager correctionManager;
 	TrafficCorrectionConfig correctionConfig;
@@ -78,62 +91,15 @@
 	public void onClick(View v) {
 	         switch(v.getId()){
 	         case R.id.save_operator_config:
-	        	 // The current codes are copied into finals when Save is pressed, so the
+	        	 // Only one save runs at a time, including one handed over from a recreated screen.
+	        	 if(saveTask!=null && saveTask.getStatus()!=AsyncTask.Status.FINISHED){
+	        		 break;
+	        	 }
+	        	 // The current codes are copied into the task when Save is pressed, so the
 	        	 // background task writes the selection as it stood at that moment even if the
 	        	 // fields change later.
-	        	 final TrafficCorrectionManager manager = correctionManager;
-	        	 final TrafficCorrectionConfig config = correctionConfig;
-	        	 final String brand = brandId;
-	        	 final String carry = carryId;
-	        	 final String city = cityId;
-	        	 final String province = provinceId;
-	        	 AsyncTask<Void,Void,Boolean> task = new AsyncTask<Void,Void,Boolean>(){
-
-	        		@Override
-	        		protected void onPreExecute() {
-	        			progressDialog.setMessage("正在保存设置信息...");
-	        			progressDialog.setCancelable(false);
-	        			progressDialog.show();
-	        			super.onPreExecute();
-	        		}
-					@Override
-					protected Boolean doInBackground(Void... params) {
-					   // Writes the selection into the config object read in onCreate and applies
-					   // it before starting correction, so correction uses the new region and
-					   // carrier.
-					   config.mBrandId=brand;
-					   config.mCarryId=carry;
-					   config.mCityId=city;
-					   config.mProvinceId=province;
-					   manager.setConfig(config);
-					   // The list is handed to startCorrection and checked afterwards: a non-empty
-					   // list is reported as success, an empty one as failure.
-					   List<CorrectionDataInfo> correctionList = new ArrayList<CorrectionDataInfo>();
-					   manager.startCorrection(correctionList);
-					   return correctionList!=null && correctionList.size()>0;
-					}
-					
-					@Override
-					protected void onProgressUpdate(Void... values) {
-						finish();
-						super.onProgressUpdate(values);
-					}
-					
-					@Override
-					protected void onPostExecute(Boolean result) {
-						super.onPostExecute(result);
-						// Runs on the UI thread after the background work; the screen closes
-						// whichever toast is shown.
-						if(result){
-							Toast.makeText(getApplicationContext(), R.string.modify_setting_success, Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(getApplicationContext(), R.string.modify_setting_fail, Toast.LENGTH_SHORT).show();
-						}
-						finish();
-					}
-	        		 
-	        	 };
-	        	 task.execute();
+	        	 saveTask = new SaveTask(this, correctionManager, correctionConfig, brandId, carryId, cityId, provinceId);
+	        	 saveTask.execute();
 	             break;
 	         case R.id.cancel_operator_config:
 	        	 finish();
@@ -197,6 +163,17 @@
 			 provinceId="10";
 		 }
 		 
+		 // When the screen is recreated, the unsaved choices from before win over the stored
+		 // config; the config object itself is still the one the save writes into.
+		 boolean restored=false;
+		 if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PROVINCE)){
+			 brandId=savedInstanceState.getString(STATE_BRAND);
+			 carryId=savedInstanceState.getString(STATE_CARRY);
+			 cityId=savedInstanceState.getString(STATE_CITY);
+			 provinceId=savedInstanceState.getString(STATE_PROVINCE);
+			 restored=true;
+		 }
+		 
 		 provinces=correctionManager.getAllProvinces();
 		 carries=correctionManager.getCarries();
 		 
@@ -233,8 +210,9 @@
 		
 		 // The resulting index is used directly as a position in carryNames, so it refers to the
 		 // order returned by getCarries.
-		 int simOperator=PhoneInfoUtil.getSimOperatorIndex(this);
-		// fall back to the configured carrier when the SIM operator is unknown
+		 int simOperator=restored ? -1 : PhoneInfoUtil.getSimOperatorIndex(this);
+		// fall back to the configured carrier when the SIM operator is unknown, and keep the
+		// carrier the user chose when the screen is recreated
 		if(simOperator==-2 || simOperator==-1){
 			simOperator=selectCarry;
 		}
@@ -249,12 +227,27 @@
 		 brandSpinner.setOnItemSelectedListener(this);
 		 // Stores the current IMSI in the app configuration each time this screen is created.
 		 configuration.setSimImsi(SystemManager.getImsi(this));
+		 // A save still running on the screen this one replaces is taken over, so its progress
+		 // and result show here.
+		 Object retained=getLastNonConfigurationInstance();
+		 if(retained instanceof SaveTask){
+			 saveTask=(SaveTask)retained;
+			 saveTask.attach(this);
+		 }
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Drops the references held by this activity; a running save task uses its own final
-		// copies of the codes, manager and config.
+		// Drops the references held by this activity; a running save task keeps its own copies
+		// of the codes, manager and config and is only detached, so a recreated screen can take
+		// it over.
+		if(saveTask!=null){
+			saveTask.detach();
+			saveTask=null;
+		}
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		provinceSpinner = null;
 		 citySpinner = null;
 		 carrySpinner = null;
@@ -284,6 +277,38 @@
 	String carryId ;
 	String cityId;
 	String provinceId;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND, brandId);
+		outState.putString(STATE_CARRY, carryId);
+		outState.putString(STATE_CITY, cityId);
+		outState.putString(STATE_PROVINCE, provinceId);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(saveTask!=null && saveTask.getStatus()!=AsyncTask.Status.FINISHED){
+			saveTask.detach();
+			return saveTask;
+		}
+		return null;
+	}
+
+	void showSaveProgress(){
+		progressDialog.setMessage("正在保存设置信息...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	void onSaveFinished(){
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		saveTask=null;
+		finish();
+	}
 
 
 	/**
@@ -350,4 +375,81 @@
 
 	}
 
+	/**
+	 * Writes the chosen codes into the correction config and runs a correction. It reaches the
+	 * screen only through attach and detach, so a screen recreated while it runs can take it over.
+	 */
+	private static class SaveTask extends AsyncTask<Void,Void,Boolean>{
+		private final Context appContext;
+		private final TrafficCorrectionManager manager;
+		private final TrafficCorrectionConfig config;
+		private final String brand;
+		private final String carry;
+		private final String city;
+		private final String province;
+		private OperatorsConfig activity;
+
+		SaveTask(OperatorsConfig activity, TrafficCorrectionManager manager, TrafficCorrectionConfig config,
+				String brand, String carry, String city, String province){
+			this.activity=activity;
+			this.appContext=activity.getApplicationContext();
+			this.manager=manager;
+			this.config=config;
+			this.brand=brand;
+			this.carry=carry;
+			this.city=city;
+			this.province=province;
+		}
+
+		void attach(OperatorsConfig activity){
+			this.activity=activity;
+			activity.showSaveProgress();
+		}
+
+		void detach(){
+			activity=null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if(activity!=null){
+				activity.showSaveProgress();
+			}
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+		   // Writes the selection into the config object read in onCreate and applies
+		   // it before starting correction, so correction uses the new region and
+		   // carrier.
+		   config.mBrandId=brand;
+		   config.mCarryId=carry;
+		   config.mCityId=city;
+		   config.mProvinceId=province;
+		   manager.setConfig(config);
+		   // The list is handed to startCorrection and checked afterwards: a non-empty
+		   // list is reported as success, an empty one as failure.
+		   List<CorrectionDataInfo> correctionList = new ArrayList<CorrectionDataInfo>();
+		   manager.startCorrection(correctionList);
+		   return correctionList!=null && correctionList.size()>0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			// Runs on the UI thread after the background work; the toast uses the application
+			// context so it shows even with no screen attached, and the attached screen, if
+			// any, closes whichever toast is shown.
+			if(result){
+				Toast.makeText(appContext, R.string.modify_setting_success, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(appContext, R.string.modify_setting_fail, Toast.LENGTH_SHORT).show();
+			}
+			if(activity!=null){
+				activity.onSaveFinished();
+			}
+		}
+	}
+
 }
